Data observers can only be generated for a handful of attributes: text, text_color, text_size, background_element, foreground_element, marked and progress. Binding data to anything else, such as a hint, the visibility or enabled state, the alpha, or a progress bar's max and min, puts a broken setter call into the generated observer. Attribute names with more than one underscore, like max_text_lines, also give oddly mixed observer names. Common Text, Component, Image and progress attributes should be bindable, and observer names should be camel-cased over every underscore in the attribute.

The observer code for one binding is built in generateCode. The line inside onChanged is the component variable joined to whatever getAttributeSetMethod returns for the attribute. That method is a switch over seven attribute names, and each case wraps the parameter in the matching setter: setTextColor, setText, setTextSize, setBackground, setForeground, setChecked and setProgressValue. Any other name falls to the default branch. That branch logs "unsupported property ... method get" at debug level and leaves the method as null.

The null does not stop generation. generateCode joins it to the component variable with plain string concatenation, so the result is the text "null" stuck to the variable name. Take data user.name bound to hint on a component called input. Today the onChanged body comes out as "inputnull". That is not a statement, so the generated class will not compile, and the only clue is a debug log line. The same happens for every merged component in otherComponentSet, because the forEach calls the same method. The observable data itself is fine in this case. The generator just has no setter name to write.

What I want is a wider switch. It should cover the Text attributes people bind most often after text itself: hint, hint_color, text_alignment, max_text_lines and multiple_lines. It should cover the general Component attributes visibility, enabled and alpha, plus image_src for images, and max and min for progress bars next to the existing progress. They map to setHint, setHintColor, setTextAlignment, setMaxTextLines, setMultipleLine, setVisibility, setEnabled, setAlpha, setPixelMap, setMaxValue and setMinValue. Each new case follows the same pattern as the old ones: the setter name plus "(" + param + ");". So the conditional form works for them with no extra handling, and user.vip?VISIBLE:HIDE bound to visibility gives .setVisibility(value ? VISIBLE : HIDE);.

I thought about replacing the switch with a lookup table from attribute name to setter name. A table would be shorter per entry. But the switch is how this file expresses the mapping, and each case is trivially readable. The names are irregular anyway: marked maps to setChecked, multiple_lines to setMultipleLine, image_src to setPixelMap. So there is no rule to derive the setter from the attribute. Adding cases keeps the style and keeps every existing case byte for byte as it is. I put the text-related cases right after text_size and the rest after progress, so related attributes stay together. The default branch stays as it is. Names still outside the switch keep returning null exactly as before. That is a separate matter from widening what is supported.

The second half of the need is the observer's field name. getDataObserverVariable builds it from the object name, the property and the attribute. For the attribute it splits only at the first underscore. Both halves go through StringUtil.upperFirstLetter. That was enough while every supported attribute had at most one underscore: text_color becomes TextColor. With max_text_lines it becomes "Max" plus "Text_lines", presumably, since upperFirstLetter probably only touches the first character. The field would then be named userLinesMaxText_linesObserver for data user.lines. That is legal Java but out of step with every other observer name.

I am replacing that branch with a small helper. It splits the attribute at every underscore, skips empty pieces and runs each word through upperFirstLetter. For names with zero or one underscore the result is identical to today's: text gives Text, text_color gives TextColor, background_element gives BackgroundElement. So every observer name generated for currently supported attributes stays exactly the same. Only names with two or more underscores change, and none of those produced a usable setter before. The helper is static and private because it depends only on its argument. It calls upperFirstLetter the same way the surrounding code already does.

Skipping empty pieces covers edge cases the old branch handled awkwardly. A leading or trailing underscore used to hand an empty string to upperFirstLetter, and I would rather not depend on how that method treats one. String.split already drops trailing empty strings but keeps a leading one, so the isEmpty check is what makes "_alpha" and "alpha" give the same Alpha. A null attribute would have thrown in attributeName.contains before, and it throws in split now. So that behaviour does not shift, and I am not adding a guard the task does not ask for.

The conditional path is not touched. For a conditional the name is built from the object and the part between the dot and the question mark plus "TriomalObserver". The attribute is ignored there, as the doc comment already says, so the new helper never runs for conditionals. The early return of the literal "null" for data without a dot after the first character also stays where it is.

Two doc comments become false or incomplete, so I am fixing both. The comment on getDataObserverVariable currently says that only the first underscore of the attribute is split. It will say that every underscore starts a new word and give max_text_lines as the example. The comment on getAttributeSetMethod will list the newly covered attributes next to the sentence saying that names outside the switch return null.

The parameter type of onChanged does not come from here. generateCode uses getAttributeType for plain data and Boolean for conditionals, and the type is filled in while getDataObserverByData in DataBindingLayout builds the binding. Probably that type follows the bound data field. Then visibility, max_text_lines and text_alignment get an integer, enabled and multiple_lines a boolean, and alpha a float, and unboxing lets Integer, Boolean or Float values reach the int, boolean and float setters. That still has to be checked against how the layout side infers types for these attributes, but nothing in this class needs to know it.

Merging is unaffected. DataObserverBinding still takes its equality from Binding, and addComponent and addComponentSet still just collect component variables. Two bindings of user.name to hint on different components still merge into one observer. The forEach then emits one setHint call per extra component, as it already does for text.

Here are the concrete results after the change. Data user.name with hint on component input gives an observer named userNameHintObserver, with "input.setHint(value);" in onChanged. It still gets the setLifecycle line and "user.getName().addObserver(userNameHintObserver, false);". Data user.lines with max_text_lines on title gives userLinesMaxTextLinesObserver with "title.setMaxTextLines(value);", where today it gives userLinesMaxText_linesObserver with "titlenull". Data user.name with text_color on title gives userNameTextColorObserver with "title.setTextColor(value);", the same as now.

A test should pin down several things. Every new attribute must produce its setter with the plain value. At least one must also use the conditional form. A three-part attribute must yield the fully camel-cased observer name. The existing one-underscore and no-underscore names must stay unchanged. An attribute outside the switch should still return null, so that the default behaviour is explicitly preserved rather than accidentally changed.

@@ -26,8 +26,10 @@
 
     /**
      * For plain data the setter gets value. For user.vip?red:blue it gets value ? red : blue, so
-     * attribute text_color then gives .setTextColor(value ? red : blue);. Attributes outside the
-     * switch return null.
+     * attribute text_color then gives .setTextColor(value ? red : blue);. Besides the text,
+     * colour, element, marked and progress attributes, the switch covers hint, hint_color,
+     * text_alignment, max_text_lines, multiple_lines, image_src, visibility, enabled, alpha, max
+     * and min. Attributes outside the switch return null.
      */
     private String getAttributeSetMethod(String attribute) {
         String method = null;
@@ -56,6 +58,26 @@
                 method = ".setTextSize(" + param + ");";
                 break;
             }
+            case "hint": {
+                method = ".setHint(" + param + ");";
+                break;
+            }
+            case "hint_color": {
+                method = ".setHintColor(" + param + ");";
+                break;
+            }
+            case "text_alignment": {
+                method = ".setTextAlignment(" + param + ");";
+                break;
+            }
+            case "max_text_lines": {
+                method = ".setMaxTextLines(" + param + ");";
+                break;
+            }
+            case "multiple_lines": {
+                method = ".setMultipleLine(" + param + ");";
+                break;
+            }
             case "background_element": {
                 method = ".setBackground(" + param + ");";
                 break;
@@ -72,6 +94,30 @@
                 method = ".setProgressValue(" + param + ");";
                 break;
             }
+            case "max": {
+                method = ".setMaxValue(" + param + ");";
+                break;
+            }
+            case "min": {
+                method = ".setMinValue(" + param + ");";
+                break;
+            }
+            case "image_src": {
+                method = ".setPixelMap(" + param + ");";
+                break;
+            }
+            case "visibility": {
+                method = ".setVisibility(" + param + ");";
+                break;
+            }
+            case "enabled": {
+                method = ".setEnabled(" + param + ");";
+                break;
+            }
+            case "alpha": {
+                method = ".setAlpha(" + param + ");";
+                break;
+            }
             default: {
                 LOG.debug("unsupported property " + attribute + " method get");
             }
@@ -81,7 +127,8 @@
 
     /**
      * Builds the observer's field name from the data and the attribute. user.name with text_color
-     * gives userNameTextColorObserver; only the first underscore of the attribute is split. A
+     * gives userNameTextColorObserver; every underscore of the attribute starts a new word, so
+     * max_text_lines gives userNameMaxTextLinesObserver. A
      * conditional user.vip?red:blue gives userVipTriomalObserver whatever the attribute. Data with
      * no dot after its first character gives the literal null.
      */
@@ -103,14 +150,7 @@
                 + StringUtil.upperFirstLetter(bindingVariable.substring(pos + 1, questionPos))
                 + "TriomalObserver";
         }
-        String preName;
-        if (attributeName.contains("_")) {
-            preName = StringUtil.upperFirstLetter(attributeName.substring(0,
-                attributeName.indexOf('_'))) + StringUtil.upperFirstLetter(attributeName
-                .substring(attributeName.indexOf('_') + 1));
-        } else {
-            preName = StringUtil.upperFirstLetter(attributeName);
-        }
+        String preName = attributeToCamelCase(attributeName);
         return StringUtil.lowerFirstLetter(bindingVariable.substring(0, pos))
             + StringUtil.upperFirstLetter(bindingVariable.substring(pos + 1)) + preName
             + "Observer";
@@ -210,6 +250,24 @@
     }
 
     /**
+     * Turns an attribute name into the upper camel case part of an observer name. Every
+     * underscore splits a word, so max_text_lines gives MaxTextLines and text gives Text. Empty
+     * words from leading, doubled or trailing underscores are dropped.
+     *
+     * @param attributeName attribute name from the layout
+     * @return String
+     */
+    private static String attributeToCamelCase(String attributeName) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : attributeName.split("_")) {
+            if (!word.isEmpty()) {
+                builder.append(StringUtil.upperFirstLetter(word));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Equality comes only from Binding, so otherComponentSet plays no part in it. This lets
      * getDataObserverByData find and merge bindings that differ only in their components.
      */
